On the department edit screen, the staff label can disagree with the staff that are actually selected. If the user picks people, reopens the picker and comes back with nobody chosen, the selection is emptied but the label still shows the old name, so the user cannot tell that it was cleared. An entry without a name also goes wrong: the label goes blank or reads "null等3人". The label should return to its initial text when nobody is selected. It should never show a missing name, using another selected person's name or just the number selected. Labels whose first name is usable stay as they are.

The observer on selectStaffListEvent does two things with each list it receives. It stores the list in mViewModel.selectStaff without any condition, and then it sets vb.tvStaff.text only if the size is 1 or greater than 1. An empty list matches neither branch, so the stored selection changes and the label does not. The comment above the observer even states this, which tells me that the behaviour is known, but it is still wrong for the person looking at the screen.

Take a first result of one entry whose staff_name is "A", followed by a second result that is empty. Under the present lines the label becomes "A" after the first result and is still "A" after the second, while mViewModel.selectStaff is now an empty list. The file's opening comment says that the next picker launch preselects from selectStaff, so the picker opens with nobody ticked although the form names somebody. Under the new lines the second result puts the label back to the text it had before anything was picked.

The second weakness is in how the name is read. Both branches use it[0].staff_name with no check. With one entry whose staff_name is null, the TextView is given null and shows nothing, which looks the same as having picked nobody. With three entries whose first staff_name is null, the string template produces "null等3人". I have not confirmed how the staff type declares staff_name, but the field is probably nullable because it describes server data, and a blank value would read just as badly.

Both faults come from the same place: the label is patched in some cases instead of being derived from the whole list every time. So I want one function that returns a text for every possible list, and an observer that always assigns the result. Adding an else branch for the empty list would cure the first fault only, and adding name checks inside each existing branch would spread one rule over several conditions.

For the empty list I need to decide what text to show. Writing a fixed prompt in the activity would risk disagreeing with the layout, which already decides what tvStaff shows before any pick. Assigning an empty string would be right only if the layout relies on a hint. Reading vb.tvStaff.text once in initView and keeping it in noStaffText works in both situations: a prompt held as text comes back as it was, and if the text was empty, an empty text comes back and lets any hint appear.

The time of that reading matters, because it has to happen before the observer first writes to the label. LiveData delivers to an observer only once its owner has started, and initView probably runs during onCreate, so the reading should come first whatever the order of initView and createObserver. The base class is the place to check this. I initialise noStaffText to an empty string rather than making it lateinit, so an unexpected order would give an empty label and not a crash.

For missing names, staffLabel looks for the first staff_name that is neither null nor blank. If the selection is null, "B" and "C", the present code gives "null等3人" and the new code gives "B等3人". The number is still the size of the whole list, because the unnamed person is selected too. If no entry has a usable name, the label says "已选1人" or "已选2人" according to the size. That wording is new on this screen, but it is true and it differs from the unselected state.

Selections whose first name is usable must give the same result as today. One entry named "A" still gives "A", and three entries starting with "A" still give "A等3人", because the first usable name is then the first entry. I return the name untouched, without trimming it, so nothing changes for those lists.

The function takes the names instead of the staff objects. That way it needs no import for the staff type, and its parameter can be List<CharSequence?>, which accepts whatever the TextView already accepts. The assignment to mViewModel.selectStaff stays as it is, so the stored selection remains exactly the list that the picker returned. Two comments also need attention: the one above the observer becomes false, and the opening description of the file should say that the label follows the selection.

A test should pin down the transition and not only single results: a list with "A" followed by an empty list must leave tvStaff with its initial text. Beyond that, it should cover one named entry, three entries with a usable first name, three entries whose first name is null, and a selection where every name is null or blank. The last two cases must never contain the word "null", and the number shown must equal the size of the list.

@@ -3,8 +3,9 @@
  * "dept_id" extra, where 0 means add. For a nonzero id, initData asks the view model for details,
  * and the detail observer fills in the name. The staff picker's result comes back through the
  * shared eventViewModel and is kept in mViewModel.selectStaff, so the next picker launch can
- * preselect the same ids. Save and delete go through the view model, and their LiveData observers
- * show a toast and close the screen.
+ * preselect the same ids. The staff label is rebuilt from every result, including an empty one, so
+ * it always matches that selection. Save and delete go through the view model, and their LiveData
+ * observers show a toast and close the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
@@ -37,11 +38,20 @@
      */
     private val deptId: Int? by lazy { intent.getIntExtra("dept_id", 0) }
 
+    /**
+     * The text tvStaff has before any staff is picked. initView reads it from the view, and
+     * staffLabel returns it when the selection is empty.
+     */
+    private var noStaffText: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         if (deptId != 0)
             vb.title.headTitle.text = "编辑部门"
         else
             vb.title.headTitle.text = "添加部门"
+
+        // Read before any picker result is shown, so that an emptied selection can go back to it.
+        noStaffText = vb.tvStaff.text
 
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -56,15 +66,11 @@
     }
 
     override fun createObserver() {
-        // The list replaces the previous selection. For example, three staff show the first name
-        // plus "等3人". An empty list updates selectStaff but leaves the label text unchanged.
+        // The list replaces the previous selection, and the label is set for every list. An empty
+        // list therefore clears the old name from the label as well.
         eventViewModel.selectStaffListEvent.observe(this, Observer {
             mViewModel.selectStaff = it
-            if (it.size == 1) {
-                vb.tvStaff.text = it[0].staff_name
-            } else if (it.size > 1) {
-                vb.tvStaff.text = "${it[0].staff_name}等${it.size}人"
-            }
+            vb.tvStaff.text = staffLabel(it.map { staff -> staff.staff_name })
         })
         mViewModel.saveDeptLiveData.observe(this) {
             if (deptId != null && deptId != 0)
@@ -88,6 +94,25 @@
                 toast("删除部门成功")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the text of tvStaff from the staff_name values of the selected staff.
+     *
+     * One person shows the plain name. Several show the first usable name plus the size of the
+     * whole selection, for example "A等3人". Null and blank names are passed over but still
+     * counted, and if no name is usable only the number of selected staff is shown.
+     */
+    private fun staffLabel(names: List<CharSequence?>): CharSequence {
+        if (names.isEmpty()) {
+            return noStaffText
+        }
+        val firstName = names.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            firstName == null -> "已选${names.size}人"
+            names.size == 1 -> firstName
+            else -> "${firstName}等${names.size}人"
         }
     }
 
